The logistics picture tab only ever shows the pictures it was given when it was created. If the hosting screen later gets a new ticket list, for example after reloading the logistics detail, the tab cannot be refreshed. It keeps the old pictures, or keeps the no-data image even though pictures now exist, unless the whole fragment is rebuilt. The tab should accept a replacement list at any time and switch cleanly between the picture list and the no-data image. The latest list should also survive the view being recreated.

Today `initView` reads the list out of the arguments bundle under the key "datas" and decides once. If the list is non-null and non-empty, it looks up `ll_picture_evidence` and `rv_picture_evidence`, configures the RecyclerView and attaches a `PictureEvidenceAdapter` built over `datas`. Otherwise it calls `showNoDataImgTip`, which sets the image resource and makes `ivNoData` visible. Nothing after that ever touches either branch again. The only way in is `getInstance`, which the activity calls with `data.getTicketList()`.

That one-shot decision is the gap. There is no entry point for a new list. Even if there were one, the view state could not follow it. In the empty case the RecyclerView is never looked up, so it cannot be filled later. Nothing ever hides `ivNoData` once it has been shown, so going from "no pictures" to "some pictures" would leave the placeholder on screen above the list. The setup code and the state decision are tangled together in one `if`, and that is what makes the fragment static.

So I want to split the two concerns. `initView` will always look up the views and configure the RecyclerView: fixed size, a `LinearLayoutManager`, and nested scrolling disabled. That is harmless when there is nothing to show. It will then read the arguments and hand over to a private method that only decides what is visible. That method has two branches. When `datas` is non-null and non-empty, it hides `ivNoData` and sets a fresh adapter over `datas`. Otherwise it drops the adapter, clears it from the RecyclerView with `setAdapter(null)`, and calls `showNoDataImgTip`. Clearing the adapter matters for the pictures-to-empty transition, because otherwise the old rows would stay visible next to the no-data image. On a first render with no pictures, setting a null adapter on a list that never had one is a no-op, so the initial empty screen looks as it does today.

I considered keeping a single adapter and mutating its backing list, then calling `notifyDataSetChanged`. That would only work if `PictureEvidenceAdapter` keeps a reference to the list it was given rather than copying it. It probably does, but I have not checked. Building a new adapter per render depends only on the constructor already used here, and the lists are small evidence galleries, so the cost does not matter.

The public update method will copy the incoming list into a new `ArrayList`. A null argument becomes an empty list. The copy is stored in `datas` and also written back into the existing arguments bundle under the same key. Writing into the bundle is what keeps a recreated view consistent. When the fragment's view is rebuilt, `initView` reads the arguments again, and without the write-back it would resurrect the pictures from `getInstance` instead of the latest ones. Mutating the existing bundle is allowed after the fragment's state is saved, whereas `setArguments` is not, so I reuse `getArguments()` and only write when it is non-null. The copy also means later changes to the caller's list do not leak into the adapter.

Timing matters too. The update may be called before the view exists, for example right after `getInstance` while the fragment is still queued in the activity's list. So the render method returns early while `ivNoData` or `rv_picture_evidence` is still null. The stored list and the rewritten bundle then get picked up when `initView` runs. The one case where the bundle is not the source of truth is a fragment with no arguments at all. `initView` then leaves `datas` as the update set it, which is still correct. After `onDestroyView`, the fields probably still point at the old views until the next `initView`. An update in that window would touch detached views, which is harmless, and the next `initView` re-renders from the bundle anyway.

To avoid repeating the "datas" literal in three places, I am pulling it into a private constant. The value stays the same, so bundles written by older instances, or restored from saved state, are read exactly as before. The class comment, the `getInstance` comment and the comment on the empty-case behaviour all need updating so they describe the new flow.

Here is how inputs behave now and after the change. `getInstance` with two pictures currently shows two rows. It still does, and `ivNoData` is now explicitly set to gone. It is probably already hidden by the layout, since `showNoDataImgTip` has to make it visible. A later update with an empty list can do nothing today. With the change, it removes the adapter and shows the `no_bills_img` placeholder. `getInstance(null)` shows the placeholder both before and after the change. A later update with three pictures then hides the placeholder and shows three rows, where today the placeholder would stay forever.

A test should cover four things. It should check that an empty-to-non-empty update hides `ivNoData` and leaves an adapter with the right item count. It should check that non-empty-to-empty clears the adapter and shows the image. It should check that an update made before the view is created is reflected on first render. Finally, it should check that after view recreation the arguments carry the updated list, not the original one.

@@ -17,10 +17,13 @@
 import java.util.List;
 
 /**
- * Shows the picture evidence passed in at creation, or a no-data image when there is none.
+ * Shows the picture evidence passed in at creation, or a no-data image when there is none. The
+ * pictures can be replaced later, and the fragment switches between the list and the no-data
+ * image to match.
  */
 public class LogisticsPictureFragment extends BaseFragment {
     private static final String TAG = LogisticsPictureFragment.class.getName();
+    private static final String KEY_DATAS = "datas";
     private ImageView ivNoData;
 
     private List<LogisticsPictureEvidenceModel> datas;
@@ -30,40 +33,70 @@
     private RecyclerView rv_picture_evidence;
 
     /**
-     * Pictures travel in the arguments bundle under "datas", the same key initView reads back.
+     * Pictures travel in the arguments bundle under KEY_DATAS, the same key initView reads back
+     * and updatePictures rewrites.
      */
     public static LogisticsPictureFragment getInstance(ArrayList<LogisticsPictureEvidenceModel> models){
         LogisticsPictureFragment fragment = new LogisticsPictureFragment();
         Bundle bundle = new Bundle();
-        bundle.putParcelableArrayList("datas", models);
+        bundle.putParcelableArrayList(KEY_DATAS, models);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Replaces the pictures shown. A null or empty list brings back the no-data image. The new
+     * list is also written into the arguments, so a recreated view shows it instead of the
+     * pictures passed to getInstance.
+     */
+    public void updatePictures(List<LogisticsPictureEvidenceModel> models) {
+        ArrayList<LogisticsPictureEvidenceModel> copy = new ArrayList<>();
+        if (models != null) {
+            copy.addAll(models);
+        }
+        datas = copy;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putParcelableArrayList(KEY_DATAS, copy);
+        }
+        renderPictures();
     }
 
     @Override
     protected void initView(View view) {
         ivNoData = view.findViewById(R.id.iv_no_data);
+        ll_picture_evidence = view.findViewById(R.id.ll_picture_evidence);
+        rv_picture_evidence = view.findViewById(R.id.rv_picture_evidence);
+        rv_picture_evidence.setHasFixedSize(true);
+        LinearLayoutManager linearLayoutManager=new LinearLayoutManager(mContext);
+        rv_picture_evidence.setLayoutManager(linearLayoutManager);
+        // With nested scrolling off, the list scrolls along with its parent instead of on its
+        // own.
+        rv_picture_evidence.setNestedScrollingEnabled(false);//禁用滚动事件
         if (getArguments() != null) {
-            datas = getArguments().getParcelableArrayList("datas");
+            datas = getArguments().getParcelableArrayList(KEY_DATAS);
         }
-        // Missing arguments, a missing list and an empty list all end in the no-data image; the
-        // list views are looked up and filled only when there is at least one picture.
+        renderPictures();
+    }
+
+    /**
+     * Missing arguments, a missing list and an empty list all end in the no-data image with no
+     * adapter on the list; at least one picture hides the image and fills the list. Does nothing
+     * until initView has looked up the views.
+     */
+    private void renderPictures() {
+        if (ivNoData == null || rv_picture_evidence == null) {
+            return;
+        }
         if(datas != null && datas.size()>0){
-            ll_picture_evidence = view.findViewById(R.id.ll_picture_evidence);
-            rv_picture_evidence = view.findViewById(R.id.rv_picture_evidence);
-            rv_picture_evidence.setHasFixedSize(true);
-            LinearLayoutManager linearLayoutManager=new LinearLayoutManager(mContext);
-            rv_picture_evidence.setLayoutManager(linearLayoutManager);
-            // With nested scrolling off, the list scrolls along with its parent instead of on its
-            // own.
-            rv_picture_evidence.setNestedScrollingEnabled(false);//禁用滚动事件
+            ivNoData.setVisibility(View.GONE);
             pictureEvidenceAdapter=new PictureEvidenceAdapter(mContext, R.layout.dispatchmodule_detail_picture_evidence_recycle_item,datas);
-
             rv_picture_evidence.setAdapter(pictureEvidenceAdapter);
         }else{
+            pictureEvidenceAdapter = null;
+            rv_picture_evidence.setAdapter(null);
             showNoDataImgTip();
         }
-
     }
 
     @Override
